When the server answers a favorites request with a msg element outside any item, its text only goes to the debug log, so calling code has a result code but no words to show the user. The log line is also written per text fragment, so one message can appear in pieces.

Make the complete message available next to resultCode as resultMessage: trimmed, null when there is no msg or only blank ones, one line per element when there are several, and never carried over from an earlier response. Log each non-blank message once, whole, with the same wording.

The handler already knows when it is reading a msg element outside an item, because characters has an inMsg branch for exactly that case. All the branch does is call KasLog.d with the fragment it was just given. The comment there says as much: the element is only logged and fills no result field. The text is recognised, then thrown away.

That leaves calling code with half an answer. resultCode holds the rc attribute of the response element, which may be enough to decide that something went wrong but says nothing a person can read. The server's own explanation arrives in the same document, so the natural place for it is a field beside resultCode, with the same protected visibility, so that whatever reads one can read the other.

The tempting one-line solution is to append tmpStr to a string field inside the inMsg branch. It would collect the fragments, but it leaves three things unsettled. Whitespace around the text would be kept, two msg elements would run together with nothing between them, and a reader could not tell a message that is still arriving from a finished one. The log would also stay fragmented.

So I gather the fragments in a private StringBuilder, msgText, and publish only when the element closes. endElement is where the text is known to be complete, and a small helper, finishMessage, does the work: take the buffer, trim it, empty the buffer, and store the result if anything remains. The existing log call moves there with its tag and its "parse error, msg = " prefix unchanged, so anyone searching the log for that wording still finds it.

Take a response with rc="1" and one msg, login expired, which the parser hands over as "login ex" and then "pired". At present that gives two log lines, "parse error, msg = login ex" and "parse error, msg = pired", and nothing is kept. With the new code both pieces go into msgText, the closing tag sets resultMessage to "login expired", and the log has the single line "parse error, msg = login expired". resultCode is "1" in both cases.

Now take two msg elements, the first holding "list is full" with a line break and indentation around it, the second holding "remove an entry". Today each is logged with its whitespace and lost. Afterwards resultMessage is "list is full", a newline, then "remove an entry". I join rather than let the last one win, because both are logged today and dropping one silently would be a poor trade. Each element still gets its own log line.

Blank messages need a decision. An empty msg, or one holding only spaces, trims to nothing, and I treat that as no message: resultMessage keeps whatever it had, which is null if nothing came before. Callers then need only a null check before showing the text. The small visible consequence is that a whitespace-only msg, which is logged today, no longer is.

Stale text is the other risk. startElement overwrites resultCode each time a response opens, so a handler used for a second document gets the new code; resultMessage has to follow it or an old explanation would sit beside a fresh code. I therefore set it to null at that same point and empty msgText too, because a document that breaks off inside a msg never reaches the closing tag and would leave a fragment behind. In such a broken document the partial text is neither published nor logged, where today its fragments would be logged. I accept that, since a cut-off sentence is not something to show anyone, and the parser probably reports the malformed document on its own.

The inMsg branch keeps its place and its condition, so which text counts as a list-level message does not change. A msg inside an item probably never gets to that branch, given the comment's wording, so msgText stays empty for it and finishMessage does nothing when it closes. That is also why the closing-tag check can go by name alone. Emptying the buffer inside the helper, and not when a msg opens, means no element can publish the same text twice. The buffer is final and always present, so the branch can append without a null test.

The header comment should mention the new result, and the comment in the inMsg branch becomes false and has to be rewritten. Tests should drive the handler with small documents and pin down these outcomes: a message split over two characters calls comes out whole, surrounding whitespace is gone, two messages are joined by a newline, and missing or blank ones give null. One more should parse a response with a message and then one without, using the same handler, and expect null at the end. A last one should put a msg inside an item and check that resultMessage stays null.

@@ -4,7 +4,8 @@
  * recognized element name through setElementFlag, and characters routes text to the field those
  * flags select. An optionsource element adds a SourceInfo built from its attributes to the item
  * being parsed. Only text inside a response element counts, and that element's rc attribute
- * becomes resultCode. Read the results before release, which drops both objects.
+ * becomes resultCode. The text of msg elements outside any item becomes resultMessage once each
+ * element closes. Read the results before release, which drops both objects.
  */
 package com.jalvebex.video.sns;
 
@@ -61,6 +62,13 @@
 	private boolean inItemScore = false;
 	//操作成功或失败
 	protected String resultCode = null;
+	/**
+	 * What the server says about the result, trimmed, with one line per msg element. It is null
+	 * when the response has no msg outside an item, or only blank ones.
+	 */
+	protected String resultMessage = null;
+	//正在解析的msg的文本
+	private final StringBuilder msgText = new StringBuilder();
 
 	//现在解析的Category
 	protected CategoryInfo currentCategory=null;
@@ -113,6 +121,10 @@
             // null without rc.
             String rc = attributes.getValue("rc");
             this.resultCode = rc;
+            // The message belongs to this response only, so nothing from an earlier or broken-off
+            // one may stay beside the new code.
+            this.resultMessage = null;
+            msgText.setLength(0);
         }
         else if (localName.equalsIgnoreCase("optionsource"))
         {
@@ -134,6 +146,11 @@
 	{
 		super.endElement(uri, localName, qName);
 		setElementFlag(localName,false);
+        // Only a closed msg has all its fragments, so this is where its text is published.
+        if (localName.equalsIgnoreCase("msg"))
+        {
+        	finishMessage();
+        }
         // Closing an item commits it to the category and starts a fresh one, so each item element
         // yields exactly one entry, and text and sources seen later go to the new item.
         if ( localName.equalsIgnoreCase("item"))
@@ -223,8 +240,9 @@
 			}
 			else if(inMsg)
 			{
-				// A msg element outside an item is only logged; it fills no result field.
-				KasLog.d("SAX_GetFavoriteList", "parse error, msg = "+tmpStr);
+				// A msg element outside an item is gathered here and goes to resultMessage, and
+				// to the log, when it closes.
+				msgText.append(tmpStr);
 			}
 			else
 			{
@@ -243,6 +261,30 @@
 	}
 
 	/**
+	 * Moves the gathered msg text into resultMessage and logs it. Blank text counts as no message;
+	 * a further message goes on a new line below the earlier ones. The buffer is always left
+	 * empty, so no text is published twice.
+	 */
+	private void finishMessage()
+	{
+		String text = msgText.toString().trim();
+		msgText.setLength(0);
+		if(text.length()==0)
+		{
+			return;
+		}
+		if(resultMessage==null)
+		{
+			resultMessage=text;
+		}
+		else
+		{
+			resultMessage+="\n"+text;
+		}
+		KasLog.d("SAX_GetFavoriteList", "parse error, msg = "+text);
+	}
+
+	/**
 	 * Names are tested one at a time and each maps to a single flag; the same method serves start
 	 * tags with true and end tags with false, and container names such as response and item gate
 	 * which branch of characters runs.
